When a fragment built on BaseFragment gets no config, or ends up under an unexpected instance id, the log hardly helps. An empty config string leaves no trace, a failed lookup prints a bare stack trace that mentions neither the fragment nor its id, a failure to store the id in init is swallowed, and an id replaced during view creation goes unnoticed. We want each of these to show up in the log with the fragment class, the id and the reason, without repeating the same config miss on every call or raising false alarms during teardown. Lookup results must not change.

The instance id is what ties a fragment to its config, and there are several points where that tie can break without anyone being told. I want those points to speak up. What the fragment does with the id or the config is not in question, so every return value and every stored id has to come out as it does now.

The config lookup is the largest gap. Once no registered object is found, the code casts the generic superclass to ParameterizedType, reads its arguments, fetches the config string and parses it if it is non-empty. If the string is empty, nothing happens at all: configDto stays null and the caller gets null. If the parser hands back null for a non-empty string, the outcome is equally mute. The two need very different fixes, one in whoever registers the config and one in its content, yet they cannot be told apart.

The class-shape failures are reported, but badly. The walk covers at most three superclass levels, so a deeper class leaves type as null, and calling getActualTypeArguments on it throws a NullPointerException. A class that extends BaseFragment without a type argument gets a plain Class from getGenericSuperclass, so the cast throws a ClassCastException. Both land in the catch and come out through printStackTrace, with neither the instance id nor a plain reason.

The second shape is not theoretical, since CollectVideosFragment extends BaseFragment with no type argument. Take such a fragment with id "42" and no registered config object. Under the present code every getConfigDto call prints a ClassCastException trace and returns null. With the new code the first call logs the class name followed by ": no config for instance id 42, BaseFragment is extended without a config type", and later calls return null quietly.

I therefore test type before casting rather than decorate the exception. Null and not-parameterized are both foreseeable, and each deserves its own sentence instead of an exception name that someone has to decode. The catch stays for what is truly unexpected, such as a parser exception, and there I keep passing the exception along so the stack trace is not lost. The comment that says any other shape throws inside the try stops being true, so it has to be reworded too.

For a string that does exist, I log its length and the target type when parsing yields null, but not the string itself. The length is enough to separate a stub from a full payload, and config content has no business being copied into a log line. Whether jsonToBean throws on malformed input or swallows the error and returns null is something I would still have to check; the new code covers both, because one path reaches the catch and the other reaches the null test.

Repetition matters, because a null result is not cached as an answer. Every further getConfigDto call on the same fragment runs the lookup again, and a warning each time would bury the log. Remembering the last message and skipping an identical one solves that. I compare the whole message rather than keep a simple yes-or-no marker: if the id changes, or the reason moves from a missing string to a failed parse, the text differs and the new situation is logged.

Teardown needs its own care. onDestroy removes the module entry for the fragment's id and then calls getConfigDto to find the id held by the config. For a fragment that never asked for its config, that is the first lookup, and it probably finds nothing precisely because the entry has just been removed. Warning there would blame a healthy fragment. I silence the report for that one check and restore it straight afterwards, since a fragment instance can be added again after it is destroyed. Skipping the lookup itself is tempting, but it would alter which entries get removed.

That silence has a price: a lookup exception raised for the first time during teardown, which prints a trace at present, no longer appears. I accept this, because at that stage the result only serves the cleanup, and any earlier call that failed for a real reason has already been logged. The removal of the config's own id happens under the same condition as before.

The init method hides a different failure. It puts the id into a new Bundle, calls setArguments, and has an empty catch around it. The platform can refuse new arguments on a fragment that is already active. The id is still stored in the field afterwards, so everything looks fine at first, but the old arguments survive. Logging in that catch, with the exception attached, records the moment the field and the arguments part ways.

The consequence surfaces in onCreateView, which reads "id" from the arguments and assigns it whenever it is non-empty. Suppose the arguments hold "a" and init("b") fails to store its bundle. At present the field becomes "b" without a word, and the next view creation sets it back to "a", equally without a word. With the new code the first step warns that instance id b was not stored in the arguments, and the second warns that instance id b is replaced by a from the arguments. The field still ends as "a" in both versions.

I only warn in onCreateView when the field already holds a non-empty id that differs from the argument. The ordinary path, where init stores the same id in both, stays silent, and so does a fragment whose field is still unset. Letting the field win over the arguments would be a real behaviour change that callers might depend on, so I leave the precedence alone and merely make it visible.

All of this goes through the platform's Log class at warning level under one private tag, with the concrete class name in each message. A single tag makes it possible to filter for these reports across all fragments, while the class name tells them apart. The tag, the report method and the two fields are private, so subclasses that declare members of the same name are not disturbed.

A test should pin down the results first: null for a raw subclass, for a class that is too deep and for an empty string, and the parsed object for a valid one. It should then capture the log and check that two getConfigDto calls in the same situation give one warning, that a changed id gives another, and that destroying a fragment that never read its config gives none. For the id, a view created with argument "a" over a field holding "b" should warn once and end on "a", while equal ids should log nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public abstract class BaseFragment<T extends ModuleDTO> extends Fragment implements ILoadingView, IEmptyView, IErrorView, IBaseModule {
 
+    private static final String TAG = "BaseFragment";
+
     public static final String KEY_DATA = "KEY_DATA";
     public static final String KEY_INSTANCE_ID = "KEY_INSTANCE_ID";
     /**
@@ -70,6 +73,15 @@
      * Cached after the first successful lookup or parse in getConfigDto.
      */
     private T configDto;
+    /**
+     * The last message logged by reportConfigMiss, kept so that repeated getConfigDto calls do
+     * not log it again.
+     */
+    private String lastConfigMiss;
+    /**
+     * True only while onDestroy looks up the config after the module entry was removed.
+     */
+    private boolean configMissMuted = false;
     private String topTitle;
     private Class<T> entityClass;
 
@@ -99,6 +111,12 @@
         if (getArguments() != null) {
             String instanceIdStr = getArguments().getString("id");
             if (!StringUtil.isEmpty(instanceIdStr)) {
+                // The arguments win over an id set earlier, which is worth a trace when the two
+                // differ.
+                if (!StringUtil.isEmpty(instanceId) && !instanceId.equals(instanceIdStr)) {
+                    Log.w(TAG, getClass().getName() + ": instance id " + instanceId
+                            + " is replaced by " + instanceIdStr + " from the arguments");
+                }
                 instanceId = instanceIdStr;
             }
         }
@@ -365,14 +383,17 @@
 
     @Override
     public void init(String instanceId) {
-        // If setArguments throws, the exception is ignored, and the id is still stored directly
-        // below.
+        // If setArguments throws, the exception is only logged, and the id is still stored
+        // directly below.
         try {
             Bundle data = new Bundle();
             data.putString("id", instanceId);
             setArguments(data);
         } catch (Exception e) {
-
+            // The previous arguments stay in place, so the next onCreateView may return to the
+            // id they hold.
+            Log.w(TAG, getClass().getName() + ": instance id " + instanceId
+                    + " was not stored in the arguments", e);
         }
         setInstanceId(instanceId);
     }
@@ -392,8 +413,9 @@
                     // The walk goes up at most three superclass levels to reach the class that
                     // extends BaseFragment directly. For example, with B extends A and A extends
                     // BaseFragment<XDto>, the second branch takes A's generic superclass, whose
-                    // first argument is XDto. Any other shape throws inside the try, which is
-                    // logged, and configDto stays null.
+                    // first argument is XDto. A deeper class leaves type null, and a class that
+                    // names no config type gives a plain Class; both are reported below, and
+                    // configDto stays null.
                     if (getClass().getSuperclass() == BaseFragment.class) {
                         type = getClass().getGenericSuperclass();
                     } else if (getClass().getSuperclass().getSuperclass() == BaseFragment.class) {
@@ -402,23 +424,53 @@
                         type = getClass().getSuperclass().getSuperclass().getGenericSuperclass();
                     }
 
-                    Type[] params = ((ParameterizedType) type).getActualTypeArguments();
-                    if (params.length > 0) {
-                        String dataStr = ModuleManager.getConfigStr(instanceId);
-                        // Parsing happens only for a non-empty string, and the result is cached
-                        // but not registered with ModuleManager.
-                        if (!StringUtil.isEmpty(dataStr)) {
-                            Type dtoType = params[0];
-                            configDto = (T) GsonUtil.jsonToBean(dataStr, dtoType);
+                    if (type == null) {
+                        reportConfigMiss("BaseFragment is more than three superclass levels up", null);
+                    } else if (!(type instanceof ParameterizedType)) {
+                        reportConfigMiss("BaseFragment is extended without a config type", null);
+                    } else {
+                        Type[] params = ((ParameterizedType) type).getActualTypeArguments();
+                        if (params.length > 0) {
+                            String dataStr = ModuleManager.getConfigStr(instanceId);
+                            // Parsing happens only for a non-empty string, and the result is
+                            // cached but not registered with ModuleManager.
+                            if (StringUtil.isEmpty(dataStr)) {
+                                reportConfigMiss("neither a config object nor a config string is registered", null);
+                            } else {
+                                Type dtoType = params[0];
+                                configDto = (T) GsonUtil.jsonToBean(dataStr, dtoType);
+                                // Only the length is logged, not the config content.
+                                if (configDto == null) {
+                                    reportConfigMiss("the config string of length " + dataStr.length()
+                                            + " gave null when parsed as " + dtoType, null);
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportConfigMiss("the lookup threw " + e, e);
                 }
             }
         }
 
         return configDto;
+    }
+
+    /**
+     * Logs why getConfigDto found no config. A miss is looked up again on every call, so a message
+     * equal to the last one is skipped; a new id or a new reason is logged again.
+     */
+    private void reportConfigMiss(String reason, Exception cause) {
+        if (configMissMuted) {
+            return;
+        }
+        String message = getClass().getName() + ": no config for instance id " + instanceId
+                + ", " + reason;
+        if (message.equals(lastConfigMiss)) {
+            return;
+        }
+        lastConfigMiss = message;
+        Log.w(TAG, message, cause);
     }
 
     public void setConfigDto(T configDto) {
@@ -441,9 +493,12 @@
         // Entries are removed under both the fragment's id and the config's id, and getConfigDto
         // may trigger a lazy load at this point.
         ModuleManager.removeModule(this.instanceId);
+        // The entry was just removed, so a miss in this lookup is expected and not reported.
+        configMissMuted = true;
         if (getConfigDto() != null) {
             ModuleManager.removeModule(getConfigDto().getInstanceId());
         }
+        configMissMuted = false;
 
         super.onDestroy();
         // Unregistering mirrors the registerEventBus condition used in onCreateView.
